Keyword highlighting in single-line fields marks every text run that merely begins with one of the field's export values. When one option's label is the start of another, such as "Apple" and "Apple pie", choosing the shorter one highlights both, so the user cannot tell which is selected. Callers should be able to ask that a run count only when its whole text is the keyword, ignoring trailing whitespace. The choice must apply alike to the on-screen highlight, the scroll position and the written appearance. Without that request, everything stays as it is today.

The rule for deciding whether a run is highlighted is a plain prefix test. `matchesKeyword` builds a string from the run's characters and returns true as soon as `startsWith` succeeds for one entry of the array. That works while no keyword is the beginning of another label, but nothing in the test looks at what follows the prefix.

Take the keyword array {"Apple"} and three runs reading "Apple", "Apple pie" and "Banana". Under the present lines the first two return true and the third false, so two rows are treated as highlighted although only one value is in the array. What I want for a caller that asks for it is true for "Apple" and false for both others.

The same decision is spelled out four times. Besides `matchesKeyword`, `buildDrawables` has three hand-written loops over `as`: one that records the extent of the matches, one that handles a run once its successor is known, and one for the last run. Each builds its own string and calls `startsWith` directly. If I change only `matchesKeyword`, the on-screen side keeps the old rule and disagrees with anything that goes through the method.

So the work has two halves: teach `matchesKeyword` a second rule, and make the three loops ask it rather than repeat the test. The loops are safe to replace because each does its work for the first matching keyword and then breaks. Whether the body runs depends only on whether some keyword matches, which is exactly what the method returns. In the default mode the results are therefore the same.

I considered simply replacing `startsWith` with `equals`. That would fix the example, but it changes what every existing field shows. A run may carry more text than the keyword, and the prefix test accepts that today; some documents probably rely on it. `WidgetAnnotation` constructs this class with only itself as argument, and that must go on giving today's highlighting, so the stricter rule has to be something a caller switches on.

I also thought about an automatic rule: highlight exact matches if any exist, otherwise fall back to prefixes. It needs no switch, but the answer for one run would then depend on all the others, while `matchesKeyword` receives a single run and the keyword array. It would also alter the present output without anyone asking. A boolean on the object, with a setter and a getter, is smaller and predictable, and the constructor keeps its signature.

Strict equality is a little too strict on its own. A run can end in a space or a line break that the reader never sees, and rejecting "Apple " for the keyword "Apple" would look like a missing highlight. I therefore strip trailing whitespace from both sides before comparing. Leading whitespace stays significant, as it already is for a prefix test, and so does case: "apple" does not match "Apple" in either mode.

Stripping both sides has a small consequence worth knowing. With the keyword "Apple " and the run "Apple", the prefix test says false because the run is shorter, while the whole-run test says true. So the new mode is not strictly a narrower version of the old one. I think that is right, since the two texts differ only in something invisible, and it happens only for callers who have opted in.

The empty keyword also behaves differently. In the present test it matches every run, because every string starts with the empty string. In whole-run mode it matches only runs that are empty or all whitespace, which is what a blank choice ought to mean. An empty keyword array still never matches in either mode, since the loop body is not entered.

The extent loop matters as much as the markers. It sets `i1` to the top of the first match and `j1` to the bottom of the last. Suppose "Apple" sits at y 20 with height 10 and "Apple pie" at y 50 with height 10. Today `i1` is 20 and `j1` is 60; with whole-run matching on, `j1` is 30. Those values probably drive the scrolling that follows, so leaving this loop on the prefix rule could move the text for a row that is no longer highlighted.

In the second loop I have to be careful with the index. When a marker is inserted at `i4`, `l2` is advanced so that it still points at the current run, and that must happen exactly once per insertion. Moving the match into the `if` beside the visibility check keeps the insertion and the increment together in one block. The white text colour is set in that same block, so colour and marker cannot drift apart. The final-run block has no increment and needs none.

For the written appearance, the header comment says that `writePrefix` emits the rectangles and `writeRunPrefix` turns matching runs white. Both probably decide through `matchesKeyword` already, in which case they pick up the new rule without being touched; I will check that before relying on it. The header and the class comment both describe runs that start with a keyword, so both need to mention the second mode.

The flag is read each time a run is tested, so setting it affects whatever is built or written afterwards and does nothing to drawables that already exist. I will say so in the setter's comment. How a caller reaches the object is a separate question: `WidgetAnnotation` keeps it in `contentWriter`, and whether that field's type exposes the setter directly still has to be checked. A boolean field starts as false, which is the default I want, so no initialiser is needed.

A test should first pin the default: with {"Apple"}, "Apple" and "Apple pie" both match and "Banana" does not. With the option on, only "Apple" and "Apple " match, and an empty keyword matches a blank run but not "Banana". The more valuable test compares the two outputs for a field holding both labels: `buildDrawables` should insert one marker directly before the "Apple" run, leave the colour of "Apple pie" alone, and the written stream should contain one rectangle rather than two.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight rectangle behind every visible text run of a single-line field that starts
- * with one of the keywords. This happens both on screen (buildDrawables inserts PathObject
+ * with one of the keywords, or that equals one of them when whole-run matching is switched on.
+ * This happens both on screen (buildDrawables inserts PathObject
  * markers) and in the written appearance stream (writePrefix emits filled rectangles, and
  * writeRunPrefix turns matching runs white). Both paths walk the FillOp runs one step behind, so
  * each run is handled once its next run is known. The previous and next runs then push the
@@ -25,15 +26,34 @@
 
 /**
  * Text field appearance that highlights the text runs starting with one of the
- * strings returned by PdfUtils.getExportValues for the field.
+ * strings returned by PdfUtils.getExportValues for the field. With whole-run
+ * matching switched on, only the runs equal to one of those strings are highlighted.
  */
  public class KeywordHighlightAnnotation extends TextFieldAppearance
 {
+    // False: a run matches when it starts with a keyword. True: its whole text must be the keyword.
+    private boolean wholeRunMatch;
+
      public KeywordHighlightAnnotation(WidgetAnnotation widgetannotation)
     {
         super(widgetannotation);
         // Forces alignment 0 after the base constructor has run.
         alignment = 0;
+    }
+
+    /**
+     * Chooses how runs are compared with the keywords. When on, "Apple" no longer highlights a
+     * run reading "Apple pie". Trailing whitespace is ignored on both sides. The setting is off
+     * by default and applies to drawables and streams produced after the call.
+     */
+    public void setWholeRunMatch(boolean flag)
+    {
+        wholeRunMatch = flag;
+    }
+
+    public boolean isWholeRunMatch()
+    {
+        return wholeRunMatch;
     }
      
      /**
@@ -117,14 +137,33 @@
 
     public final boolean matchesKeyword(FillOp fillop, String as[])
     {
-        // Prefix test on the run's characters. An empty keyword array never matches, and an empty
-        // keyword matches every run.
+        // An empty keyword array never matches.
         String s = new String(fillop.getChars());
+        if(wholeRunMatch)
+        {
+            // Whole-run test. An empty keyword matches only blank runs.
+            s = stripTrailingWhitespace(s);
+            for(int i = 0; i < as.length; i++)
+                if(s.equals(stripTrailingWhitespace(as[i])))
+                    return true;
+
+            return false;
+        }
+        // Prefix test on the run's characters. An empty keyword matches every run.
         for(int i = 0; i < as.length; i++)
             if(s.startsWith(as[i]))
                 return true;
 
         return false;
+    }
+
+    private static String stripTrailingWhitespace(String s)
+    {
+        // Leading whitespace is kept, because it is significant in the prefix test too.
+        int i = s.length();
+        while(i > 0 && Character.isWhitespace(s.charAt(i - 1)))
+            i--;
+        return s.substring(0, i);
     }
 
 	public final PathObject createHighlightMarker(FillOp start, FillOp prev, FillOp end)
@@ -191,18 +230,14 @@
             {
                 FillOp fillop = (FillOp)graphicelement;
                 as1[l1] = fillop.bounds.y;
-                String s = new String(fillop.getChars());
-                for(int l3 = 0; l3 < as.length; l3++)
+                if(matchesKeyword(fillop, as))
                 {
-                    if(!s.startsWith(as[l3]))
-                        continue;
                     // i1 becomes the top of the first matching run and j1 the bottom of the last
                     // one.
                     if(i1 == 0)
                         i1 = fillop.bounds.y;
                     XYRect rectangle2 = fillop.bounds;
                     j1 = rectangle2.y + rectangle2.height;
-                    break;
                 }
 
             }
@@ -262,23 +297,15 @@
             {
                 XYRect rectangle3 = fillop1.bounds;
                 int j5 = rectangle3.y + rectangle3.height;
-                if(rectangle3.y < j2 && j5 > i2)
+                if(rectangle3.y < j2 && j5 > i2 && matchesKeyword(fillop1, as))
                 {
-                    String s1 = new String(fillop1.getChars());
-                    for(int i6 = 0; i6 < as.length; i6++)
-                    {
-                        if(!s1.startsWith(as[i6]))
-                            continue;
-                        fillop1.color = -1;
-                        PathObject pathobject = createHighlightMarker(fillop1, fillop3, fillop2);
-                        // Inserting at the previous run's index places the marker just before that
-                        // run, so it is drawn underneath. l2++ keeps the loop index on the current
-                        // run, which the insert pushed right.
-                        vector.insertElementAt(pathobject, i4);
-                        l2++;
-                        break;
-                    }
-
+                    fillop1.color = -1;
+                    PathObject pathobject = createHighlightMarker(fillop1, fillop3, fillop2);
+                    // Inserting at the previous run's index places the marker just before that
+                    // run, so it is drawn underneath. l2++ keeps the loop index on the current
+                    // run, which the insert pushed right.
+                    vector.insertElementAt(pathobject, i4);
+                    l2++;
                 }
             }
             i4 = l2;
@@ -290,19 +317,11 @@
         {
             XYRect rectangle1 = fillop1.bounds;
             int j3 = rectangle1.y + rectangle1.height;
-            if(rectangle1.y < j2 && j3 > i2)
-            {
-                String s2 = new String(fillop1.getChars());
-                for(int k5 = 0; k5 < as.length; k5++)
-                {
-                    if(!s2.startsWith(as[k5]))
-                        continue;
-                    fillop1.color = -1;
-                    PathObject pathobject1 = createHighlightMarker(fillop1, fillop3, null);
-                    vector.insertElementAt(pathobject1, i4);
-                    break;
-                }
-
+            if(rectangle1.y < j2 && j3 > i2 && matchesKeyword(fillop1, as))
+            {
+                fillop1.color = -1;
+                PathObject pathobject1 = createHighlightMarker(fillop1, fillop3, null);
+                vector.insertElementAt(pathobject1, i4);
             }
         }
 
